CommentLine keeps the start and end marks and the comment type of each YAML comment, but answers no question about them. Code that gathers comments has to dig into the marks itself to learn which line or column a comment is on, how many lines it spans, or whether two comments share a line. It also has to compare the type against the enum by hand, and has no ready way to put comments back in document order. Comments should answer these position and kind questions themselves, and a missing mark should give a defined answer instead of failing.

CommentLine holds four final fields: a start mark, an end mark, the comment text and a CommentType. Apart from the two constructors and toString, the public surface is four plain getters. The class is built from parser events. Elsewhere in the program, a TokenFilter wraps each CommentEvent it meets in a CommentLine, keeps them in a list and hands the list out through drainItems. Whatever consumes that list gets bare Mark objects and an enum value, and nothing more.

That is the gap. A comment in a YAML document is mostly interesting for where it sits. It may stand on its own line above a node, trail content on the same line, or be a blank line kept for layout. Any code that puts comments back next to the right node, or reports them, needs the line and column of each comment and its kind. Today every caller has to write getStartMark().getLine() and compare getCommentType() against CommentType.BLOCK and the other constants. If a CommentLine was built by hand with a null mark, which the four-argument constructor allows, that chain throws a NullPointerException. The class owns the marks, so it should own these questions too.

I want three groups of queries. The first reports position: start line and column, end line and column, and the number of lines the comment covers. The second covers relations: whether a given line falls inside the comment, and whether two comments start on the same line. The third names the kind: blank line, block comment or in-line comment. On top of these I add a ready comparator, so a list drained from the filter can be sorted back into reading order.

For lines and columns I report exactly what Mark gives, counted from zero. SnakeYAML's marks count that way, and shifting to one-based numbers here would leave two numbering schemes side by side for the same mark. The Javadoc of each query says it counts from zero, and the file header gets a sentence saying the same. For a missing mark I return -1 rather than throwing. No real mark has a negative line or column, so -1 cannot be mistaken for a position, and callers can test for it cheaply. Two private static helpers, lineOf and columnOf, hold the null check once, so each public query is a single call.

A null mark is an edge case, not the normal path. A parser-built CommentEvent probably always carries both marks, but the public constructor accepts anything. I add hasPosition, which is true only when both marks are present, because the span queries need both ends. getLineCount returns 0 without a position, and otherwise the end line minus the start line plus one, so a comment that starts and ends on the same line counts as one line. coversLine is false without a position, and otherwise checks the given line against the start and end lines, both inclusive. startsOnSameLineAs only needs the two start marks, so it checks just those for null and is false when either is missing.

The kind predicates isBlankLine, isBlock and isInLine compare the stored commentType against CommentType.BLANK_LINE, BLOCK and IN_LINE. A null type makes all three false, which is the honest answer and needs no extra branch. I considered exposing a single method that switches on the type and returns some label. Booleans read better at the call site, though, and they add no new vocabulary on top of the library's enum.

For ordering I use the start mark's index, the character offset in the stream, rather than the line and then the column. The index gives a total order in one comparison, and it agrees with line-then-column for marks from the same document. The comparator is a public static final Comparator named BY_POSITION, built with Comparator.comparingInt over a private static positionKey method. That method returns the start index, or Integer.MAX_VALUE when there is no start mark, so comments without a position sort after every placed one instead of throwing. I considered making CommentLine implement Comparable. That would tie a natural order to a value class whose toString shows only class name, type and text, and it would invite equals questions the class does not answer today. A named comparator keeps the order as something a caller opts into. This one needs a new import of java.util.Comparator next to the existing Arrays import.

I leave toString, the private text helpers and both constructors alone. Their output, their order of appends and the order in which the CommentEvent constructor passes the start mark, end mark, value and type all stay as they are. The four existing getters keep their names and types. TokenFilter still builds items with new CommentLine((CommentEvent) ...) and gets the same object as before, with more to ask of it.

Here is an example. Take a comment whose start mark reports line 3, column 10 and index 58, and whose end mark reports line 3, column 25, with type IN_LINE. Today the only way to get those numbers is through the marks directly, and nothing answers whether it is in-line except an enum comparison. With the new queries, getStartLine gives 3, getStartColumn gives 10, getEndColumn gives 25, getLineCount gives 1, coversLine(3) is true, coversLine(4) is false, isInLine is true and isBlock is false.

A second example is sorting. Take the list [comment at index 58, comment at index 12, comment built with a null start mark]. Sorting it with BY_POSITION gives the index-12 comment first, then index 58, then the unplaced one, whose key is Integer.MAX_VALUE. On the unplaced one, getStartLine returns -1, hasPosition is false, getLineCount is 0 and coversLine is false for any line. Before this, the same question would have thrown as soon as getStartMark().getIndex() was called.

One edge case to watch is a blank-line entry. Its end mark may sit at the start of the following line, depending on how the scanner ends the token. If so, getLineCount would report 2 for one empty line, and coversLine would include the next line. I keep the span as the marks report it, because inventing a correction here would hide what the parser said. A test against a real parsed document should pin down what BLANK_LINE entries give, so any consumer that cares knows. getLineCount could also go negative if someone built an object with an end mark before the start mark. Marks from one parse come in order, so I do not clamp it.

Tests should parse a short document with a block comment, an in-line comment after a scalar and a blank line, drain the comments and check each query. They should check the kind predicates against each type and the zero-based lines and columns. coversLine should be checked on both boundary lines and one line past the end. A comment built with null marks should give -1, 0 and false. BY_POSITION should be checked on a shuffled list, including one comment without a start mark, which must come last. startsOnSameLineAs should be checked for a node's in-line comment against a block comment on the next line.

Finally, the class Javadoc and the file header still describe only the holder and its string form. I add a sentence to each about the position and kind queries, so that they do not leave the new behaviour undocumented.

@@ -3,17 +3,21 @@
  * parts or from a CommentEvent, and renders them through toString. Four private helpers each turn
  * a fixed long through unpack into a short piece of text that toString places around the class
  * name, comment type and value. The helpers keep no state and can run in any order.
+ * Position queries read the start and end marks, report lines and columns as the marks give them
+ * (counted from zero) and answer -1, 0 or false when a mark is missing.
  */
 package app.net;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.yaml.snakeyaml.comments.CommentType;
 import org.yaml.snakeyaml.error.Mark;
 
 /**
  * Immutable holder of two marks, a text and a comment type. toString wraps the class name, comment
- * type and text between fixed decoded fragments.
+ * type and text between fixed decoded fragments. It also tells where the comment sits and which kind
+ * it is, answering -1, 0 or false where a mark is missing.
  */
 public class CommentLine {
     private final Mark endMark;
@@ -22,6 +26,13 @@
     private final String value;
 
     /**
+     * Orders comments by the index of their start mark in the document, so comments gathered from
+     * several places can be put back in reading order. Comments without a start mark come last.
+     */
+    public static final Comparator<CommentLine> BY_POSITION =
+        Comparator.comparingInt(CommentLine::positionKey);
+
+    /**
      * Unpacking yields eight bytes, and only the first one is kept for the string.
      */
     private static String decodeHead() {
@@ -48,6 +59,11 @@
         return new String(_b, 0, 2);
     }
 
+    // Sort key for BY_POSITION: the start index, or the largest int when there is no start mark
+    private static int positionKey(CommentLine line) {
+        return line.startMark == null ? Integer.MAX_VALUE : line.startMark.getIndex();
+    }
+
     public CommentLine(Mark startMark, Mark endMark, String value, CommentType commentType) {
         this.startMark = startMark;
 
@@ -86,6 +102,28 @@
     }
 
     /**
+     * Tells whether this entry marks an empty line in the document rather than written comment
+     * text.
+     */
+    public boolean isBlankLine() {
+        return commentType == CommentType.BLANK_LINE;
+    }
+
+    /**
+     * Tells whether the comment stands on a line of its own.
+     */
+    public boolean isBlock() {
+        return commentType == CommentType.BLOCK;
+    }
+
+    /**
+     * Tells whether the comment follows other content on the same line.
+     */
+    public boolean isInLine() {
+        return commentType == CommentType.IN_LINE;
+    }
+
+    /**
      * Passes the event's start mark, end mark, value and type, in that order, to the main
      * constructor.
      */
@@ -95,6 +133,31 @@
 
     public Mark getEndMark() {
         return endMark;
+    }
+
+    /**
+     * Line of the end mark, counted from zero, or -1 without an end mark.
+     */
+    public int getEndLine() {
+        return lineOf(endMark);
+    }
+
+    /**
+     * Column of the end mark, counted from zero, or -1 without an end mark.
+     */
+    public int getEndColumn() {
+        return columnOf(endMark);
+    }
+
+    /**
+     * Number of lines from the start mark's line to the end mark's line, both included, or 0 when
+     * either mark is missing.
+     */
+    public int getLineCount() {
+        if (!hasPosition()) {
+            return 0;
+        }
+        return getEndLine() - getStartLine() + 1;
     }
 
     /**
@@ -134,6 +197,42 @@
         return startMark;
     }
 
+    /**
+     * Line of the start mark, counted from zero, or -1 without a start mark.
+     */
+    public int getStartLine() {
+        return lineOf(startMark);
+    }
+
+    /**
+     * Column of the start mark, counted from zero, or -1 without a start mark.
+     */
+    public int getStartColumn() {
+        return columnOf(startMark);
+    }
+
+    /**
+     * Tells whether both marks are present, which the line span queries need.
+     */
+    public boolean hasPosition() {
+        return startMark != null && endMark != null;
+    }
+
+    /**
+     * Tells whether the given zero-based line lies between the start and end lines, both included.
+     */
+    public boolean coversLine(int line) {
+        return hasPosition() && line >= getStartLine() && line <= getEndLine();
+    }
+
+    /**
+     * Tells whether both comments start on the same line; false when either lacks a start mark.
+     */
+    public boolean startsOnSameLineAs(CommentLine other) {
+        return startMark != null && other.startMark != null
+            && startMark.getLine() == other.startMark.getLine();
+    }
+
     private static String decodeTag() {
         long[] data = new long[1];
         data[0] = -5648738974776709519L;
@@ -145,4 +244,14 @@
 
         return new String(b, 0, 7);
     }
+
+    // Line of a mark counted from zero, or -1 for a missing mark
+    private static int lineOf(Mark mark) {
+        return mark == null ? -1 : mark.getLine();
+    }
+
+    // Column of a mark counted from zero, or -1 for a missing mark
+    private static int columnOf(Mark mark) {
+        return mark == null ? -1 : mark.getColumn();
+    }
 }
